The display name for a vehicle comes out wrong when the stored year, model or friendly name is blank or padded with spaces. An empty year is treated as a real year, so a car with model Civic and no year is shown as " Civic" with a leading space. A year such as " 9999" slips past the unknown-year check. A nickname made only of spaces wins over the model and leaves an invisible name. Blank or padded values should be treated like missing ones, so the name always reads cleanly. Well-formed inputs must give exactly the names they give today.

buildVehicleName decides between two shapes. If the year and model look real, the result is year, a space, then the model. Otherwise it uses the nickname, or the model if the nickname is empty. A year counts as unknown only if it is null or exactly equals "9999" or "0". A model counts as unknown if it is empty or exactly "UNKNOWN CAR". A nickname counts as present whenever TextUtils.isEmpty says it is non-empty. None of these checks trims, and the year check never asks whether the year is empty.

That gap gives visibly broken names. Take model "Civic", year "" and an empty nickname. The year is not null, "9999" or "0", and the model is non-empty, so the else branch runs and the name is " Civic" with a leading space. With year " 9999" the sentinel comparison fails, and the name is " 9999 Civic" instead of the nickname or model. With year "2015 " the result is "2015  Civic" with a double space. A nickname of "   " passes the non-empty test and becomes the whole name, so the user sees nothing at all. The method builds names from database cursor values in the content layer and from the model, year and friendlyName fields in the management screen, and the constructor calls it too. Any blank column or stray whitespace in that data therefore reaches the UI.

The fix belongs inside buildVehicleName, because it is the single place where every caller gets a name. I want all three inputs normalised first: null becomes "", and anything else is trimmed. Every later decision then works on the cleaned values. I will pull the two decisions into small private helpers, one saying whether a year is known and one saying whether a model is known. The condition then reads as what it means. The sentinel strings become private static constants in place of inline literals. Being static, they do not touch the serialized form of the class.

I considered fixing this in the constructor by defaulting or trimming before the call. That would leave the two static call sites, the cursor path and the management list, still broken. It would also not handle the whitespace-only nickname. Making the sentinel comparisons case-insensitive, or requiring the year to be numeric, would go further than the defect justifies. It could also rename vehicles that look fine today, so I keep the exact comparisons and only apply them to trimmed values.

Behaviour for well-formed inputs stays identical. Year "2015", model "Civic" still gives "2015 Civic". Year "9999", model "Civic", nickname "Blue" still gives "Blue". Year "0", model "UNKNOWN CAR", empty nickname still gives "UNKNOWN CAR", because the fallback appends the cleaned model. A null model with an empty nickname still gives "", since trimToEmpty maps null to "". The new cases are these. Year "" with model "Civic" and an empty nickname now gives "Civic". Year " 9999" with nickname "Blue" gives "Blue". Nickname "   " with an unknown year falls back to the model.

One visible difference for callers is that a model or nickname with surrounding spaces now appears trimmed in the name. That is the intent. The individual getters such as getModel are untouched, so editing screens still show the stored values as they were. The method stays public static final with the same signature, so every call site compiles unchanged. The javadoc examples need the empty-year case and a mention of trimming, so the comment matches the new behaviour. The constructor comment about raw arguments stays true, because the raw arguments are still what gets passed in.

A test should pin down the four documented examples so they do not change. It should also cover the new cases: an empty year and a blank year each falling back to the model, a year padded around "9999" being treated as unknown, a padded real year producing a single space, and a whitespace-only nickname giving way to the model. Since the method uses TextUtils, such tests probably need the Android test runtime rather than a plain JVM stub.

Beyond buildVehicleName nothing else has to change. The stored name field is still computed once in the constructor from the same call.

@@ -15,6 +15,10 @@
 
 @VelocityInstanceMethodAccessible
 public class VehicleInfo implements Serializable {
+
+    private static final String UNKNOWN_YEAR = "9999";
+    private static final String NO_YEAR = "0";
+    private static final String UNKNOWN_MODEL = "UNKNOWN CAR";
 
     private final String make;
     private final String model;
@@ -110,28 +114,46 @@
     }
 
     /**
-     * Uses year plus model when both look real, otherwise the nickname, then the model. Examples:
+     * Uses year plus model when both look real, otherwise the nickname, then the model. All three
+     * values are trimmed first, and a year that is null, empty or blank counts as unknown just like
+     * 9999 and 0. Examples:
      * year 2015 with model Civic gives "2015 Civic"; year 9999, model Civic and nickname Blue give
-     * "Blue"; year 0, model UNKNOWN CAR and an empty nickname give "UNKNOWN CAR"; a null model
-     * with an empty nickname gives an empty string.
+     * "Blue"; year 0, model UNKNOWN CAR and an empty nickname give "UNKNOWN CAR"; an empty year
+     * with model Civic and an empty nickname gives "Civic"; a null model with an empty nickname
+     * gives an empty string.
      */
     public static final String buildVehicleName(final String model, final String year, final String nickName) {
+        final String cleanModel = trimToEmpty(model);
+        final String cleanYear = trimToEmpty(year);
+        final String cleanNickName = trimToEmpty(nickName);
         final StringBuilder sb = new StringBuilder();
 
-        if (year == null || "9999".equals(year) || "0".equals(year) || "UNKNOWN CAR".equals(model) || TextUtils.isEmpty(model)) {
-            if (TextUtils.isEmpty(nickName)) {
-                sb.append(model == null ? "" : model);
+        if (!isKnownYear(cleanYear) || !isKnownModel(cleanModel)) {
+            if (TextUtils.isEmpty(cleanNickName)) {
+                sb.append(cleanModel);
             } else {
-                sb.append(nickName);
+                sb.append(cleanNickName);
             }
         } else {
-            sb.append(year);
+            sb.append(cleanYear);
             sb.append(" ");
-            sb.append(model);
+            sb.append(cleanModel);
         }
 
         return sb.toString();
     }
 
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isKnownYear(final String year) {
+        return !TextUtils.isEmpty(year) && !UNKNOWN_YEAR.equals(year) && !NO_YEAR.equals(year);
+    }
+
+    private static boolean isKnownModel(final String model) {
+        return !TextUtils.isEmpty(model) && !UNKNOWN_MODEL.equals(model);
+    }
+
 
 }
